On the job temperature detail screen, tapping a checkpoint row while location is off only asks the user to turn location on. The tap itself is lost. After enabling location, the user returns to the same table and has to find and tap the row again.

The map for the tapped checkpoint should open by itself when the user comes back with location on, even if the screen was recreated meanwhile. A tap older than about two minutes should be dropped, so no map appears unexpectedly later. Taps made with location already on should behave as they do now.

The behaviour I want to change sits in onMapClick. It checks isLocationEnabled(), and only in the true branch does it build the intent for CalmeBexMapActivity and start it. In the other branch it calls enableLocation() and returns. The CalmeBexDetailItem passed in is a plain parameter, so once the method ends nothing on the screen knows which row was wanted.

The cost falls on anyone whose location happens to be off. They tap a checkpoint, deal with whatever enableLocation() puts in front of them, and land back on the table with nothing happening. The work they asked for was clear from the first tap, and the second tap adds no information. So the missing piece is memory: the activity has to hold the row until location is available.

The natural moment to look at that memory again is onResume. Turning location on probably takes the user to system settings or to a system dialog, and either one normally pauses this activity and resumes it afterwards. The alternative would be to react to a result from enableLocation(), but onMapClick gets nothing back from that call, and I would have to change shared code to obtain it. Listening for provider changes with a broadcast receiver is another possibility, but it brings registration to manage and could start the map while the user is still in settings. Resuming means the user is back here, which is when the map should appear.

If enableLocation() shows a dialog inside the activity and switches location on without any pause, the map waits for the next resume instead of opening at once. I accept that, because the outcome is then no worse than today, but the real flow still has to be checked on a device.

What I keep is the row, the title that goes with it, and the time of the tap. The title matters because the map intent carries getEndText() under the "vehicleNo" key, and onMapClick reads it at the moment of the tap. If I read it only at resume, I would depend on the end text having been filled in again after a recreation. Storing it beside the row removes that dependency and makes the delayed map receive exactly what an immediate one would have received.

The time is there because a remembered tap can go stale. Someone may refuse to turn location on, carry on reading the table, switch to another app, and come back much later with location on for an unrelated reason. A map jumping up at that point would be confusing. I therefore limit the wait to two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is corrected.

I considered dropping the tap on the first resume where location is still off, which would need no clock. That is too strict. A permission prompt may come before the settings step, and it would cause a resume in between with location still off, so the tap would be thrown away halfway through. Keeping the row while location is off and letting age alone retire it covers multi-step flows without knowing how enableLocation() is built.

Take a concrete case. A row is tapped when the elapsed clock reads 600000 ms and location is off, and the user returns at 645000 ms with location on. Under the present lines, enableLocation() runs and the return does nothing. Under the new lines the age is 45000 ms, below the limit of 120000 ms, so the map opens with that row and the job title. If the user returns at 725000 ms instead, the age is 125000 ms, the pending tap is cleared, and the table stays as it is. The comparison is strictly greater than, so an age of exactly 120000 ms still opens the map.

The map must open once per tap. If the pending row survived the launch, coming back from the map would resume this activity and start the map again, trapping the user. So I put the launch into one helper, openMap, which clears the pending fields before it starts the activity. Both the immediate and the delayed path go through it, which also means that a direct tap with location on discards any older row still waiting. A second tap with location off simply overwrites the first, so the latest choice wins.

Recreation needs its own handling. While the user is in settings the system may destroy this activity, or a rotation may rebuild it, and plain fields would be lost. I write the three values in onSaveInstanceState only when a row is waiting, and read them back in onRestoreInstanceState, which the platform calls before onResume. With nothing saved, getSerializable yields null and the resume check leaves immediately. Reading them in onCreate would also work, but the setup done by the base class runs there, and I would rather not mix with its order.

Putting the row in the bundle asks nothing new of the model. onMapClick already casts the item to Serializable to pass it under "calmeBexDetailData", so an item that can reach the map screen can also be saved. I keep the same cast when saving. The intent itself does not change: same target, same two keys, same values, so the map screen needs no matching work.

In onMapClick the row is recorded before enableLocation() is called. If that call ever pauses the activity quickly or switches location on synchronously, the pending fields are already complete by the time anything looks at them. In onResume I call super.onResume() first, then bail out when no row is waiting, so isLocationEnabled() is not consulted on ordinary resumes. It is probably a simple status check, but there is no reason to run it each time.

The screen is opened from the summary list with the job's item in "calmeBexSummaryData", and that route is unaffected: a freshly opened screen has no pending row, so its first resume does nothing extra. The description at the top needs a small correction, though, because it says the map opens once location is enabled without saying that a waiting tap expires.

Tests should pin down the visible outcomes. With location off, a tap starts no map; resuming with location on starts exactly one, carrying the tapped row and the title, and another resume starts none. Resuming with location still off keeps the row, and a later resume inside the limit opens it. A resume past two minutes opens nothing, even with location on. Saving and restoring the state between tap and resume gives the same map as without recreation. A tap with location on opens the map straight away, as it does now.

@@ -3,11 +3,15 @@
  * "calmeBexSummaryData" extra. onFilterChanged stores the item's pid as the report key and its job
  * name as the end text, and reloadData loads the detail through the view model by getReportKey2().
  * Rows go to both a CalmeBexDetailAdapter and a CalmeBexTable. The table calls back into
- * onMapClick, which opens a map screen for a row once location is enabled.
+ * onMapClick, which opens a map screen for a row when location is enabled. A row tapped while
+ * location is off is remembered, also across recreation, and onResume opens its map if the user
+ * returns with location on within two minutes of the tap.
  */
 package welratec.trakzee.reports.jobtemperaturesummary;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -33,6 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalmeBexDetailActivity extends BaseReportDetailActivity<CalmeBexDetailItem> implements CalmeBexTable.CalmeBexListener {
+    private static final String STATE_PENDING_MAP_ITEM = "pendingMapItem";
+    private static final String STATE_PENDING_MAP_TITLE = "pendingMapTitle";
+    private static final String STATE_PENDING_MAP_SINCE = "pendingMapSince";
+
+    // A tap that has waited longer than this for location is treated as given up.
+    private static final long PENDING_MAP_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // The row tapped while location was off, or null when no tap is waiting. The title and the
+    // time of the tap (elapsedRealtime) only have a meaning together with it.
+    private CalmeBexDetailItem pendingMapItem;
+    private String pendingMapTitle;
+    private long pendingMapSince;
+
     @Override
     public String getReportTitle() {
         return getEndText();
@@ -102,8 +119,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMapItem == null)
+            return;
+        if (SystemClock.elapsedRealtime() - pendingMapSince > PENDING_MAP_MAX_AGE_MS) {
+            clearPendingMap();
+            return;
+        }
+        // With location still off the row keeps waiting, since enabling it may take several steps
+        // that each resume this screen.
+        if (isLocationEnabled())
+            openMap(pendingMapItem, pendingMapTitle);
+    }
+
+    @Override
     public String getReportCode() {
         return "3699";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMapItem != null) {
+            outState.putSerializable(STATE_PENDING_MAP_ITEM, (Serializable) pendingMapItem);
+            outState.putString(STATE_PENDING_MAP_TITLE, pendingMapTitle);
+            outState.putLong(STATE_PENDING_MAP_SINCE, pendingMapSince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored row is opened there like any other waiting row.
+        pendingMapItem = (CalmeBexDetailItem) savedInstanceState.getSerializable(STATE_PENDING_MAP_ITEM);
+        pendingMapTitle = savedInstanceState.getString(STATE_PENDING_MAP_TITLE);
+        pendingMapSince = savedInstanceState.getLong(STATE_PENDING_MAP_SINCE);
     }
 
     @Override
@@ -122,14 +173,31 @@
     @Override
     public void onMapClick(CalmeBexDetailItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // When location is off, only enableLocation() runs, and no map screen opens on this tap.
         if (isLocationEnabled()) {
-            Intent intent = new Intent(this, CalmeBexMapActivity.class);
-            // The cast picks the Serializable overload of putExtra. The end text, which holds the
-            // job name, is sent under the "vehicleNo" key.
-            intent.putExtra("calmeBexDetailData", (Serializable) item).putExtra("vehicleNo", getEndText());
-            startActivity(intent);
-        } else
+            openMap(item, getEndText());
+        } else {
+            // The row is stored before enableLocation() runs, so that onResume can open its map
+            // when the user comes back. A newer tap replaces an older one.
+            pendingMapItem = item;
+            pendingMapTitle = getEndText();
+            pendingMapSince = SystemClock.elapsedRealtime();
             enableLocation();
+        }
+    }
+
+    private void openMap(CalmeBexDetailItem item, String title) {
+        // Cleared first, so that returning from the map does not open it again.
+        clearPendingMap();
+        Intent intent = new Intent(this, CalmeBexMapActivity.class);
+        // The cast picks the Serializable overload of putExtra. The title, which holds the job
+        // name, is sent under the "vehicleNo" key.
+        intent.putExtra("calmeBexDetailData", (Serializable) item).putExtra("vehicleNo", title);
+        startActivity(intent);
+    }
+
+    private void clearPendingMap() {
+        pendingMapItem = null;
+        pendingMapTitle = null;
+        pendingMapSince = 0L;
     }
 }
